Reading values out of a size table is awkward. The font and padding levels are exposed as maps, but the grid heights are exposed as a plain Object, so anyone who wants them must cast first. The table also has no way to ask for a single entry: callers fetch it from a raw map, cast the result and handle a missing key themselves. Let callers get the grid heights as a map without casting, and look up one font level, padding level or grid height by key with a fallback of their choice. Existing fields and the printed text must stay as they are.

The table holds three maps, but it does not present them evenly. fontLevelMap and paddingLevelMap are declared as Map, while gridHeightMap is declared as Object, even though the constructor only ever assigns a Map to it. The Javadoc on that field admits as much, and toString has to write `(Map) gridHeightMap` before it can walk the entries. Any outside reader who wants a grid height has to do the same, and has to know from the comment that the cast is safe.

The second half of the need is the single lookup. All three maps are raw, so a get returns Object and the caller casts again to the level type. When the key is absent, the caller receives null and must decide what to do. A class whose whole purpose is to hold levels and heights by key ought to answer "what is the value for this key, or else this default" directly, and today it offers only the fields. WidgetSizeSupplier reads paddingLevelMap straight from the table and hands back the whole map, so whole-map access is a real use and has to remain alongside any per-key lookup.

The obvious alternative is to change the declared type of gridHeightMap to Map. In source that looks harmless, but it changes the field's descriptor, so any class compiled against the Object field would fail to link until it is rebuilt. It would also change what type Kotlin callers infer from the field. I don't know who reads it, so I leave the declaration alone and add a method, typedGridHeightMap, that returns the same object as a Map. The cast then lives in one place, and toString can use that method too instead of carrying its own copy.

For the lookups I add fontLevelFor, paddingLevelFor and gridHeightFor, each taking a key and a fallback. One method with a selector for the kind of map would need a new enum or constant and would make call sites harder to read. Three short names that follow the field names are clearer, and they can share one private helper, so the rule for a missing entry is written once.

The return type needs some thought. Returning Object would be honest about the raw maps, but it would bring back the cast this is meant to remove. I make the methods generic in the type of the fallback, so an Integer fallback gives an Integer result. The price is an unchecked cast inside the helper: if the stored values are Floats and the caller passes an Integer, the failure appears as a ClassCastException where the caller uses the result. The raw maps give me nothing better to check against, so the Javadoc states that the fallback must have the type of the stored values.

Take a table whose grid heights are {2=120, 4=260}. Today a caller writes `((Map) table.gridHeightMap).get(4)` and receives 260 typed as Object, while key 3 gives null. With the new method, `gridHeightFor(4, 0)` gives 260 as an Integer and `gridHeightFor(3, 0)` gives 0. In toString, the grid height text for the same map is "2=120, 4=260" both before and after, because the same entry set is streamed and joined in the same way.

The helper uses get and a null check rather than getOrDefault. The two differ when a key is present but mapped to null: getOrDefault would return that null, whereas a caller who supplies a fallback surely wants the fallback. A null key is passed through to the map, so whether it is tolerated depends on the map implementation the table was built with. I don't add a guard for it, because the lookup should behave as the underlying map does. Boxed key types matter as well: a Long 4 does not find an Integer 4, just as with a direct get.

Two comments have to move with the code. The Javadoc on gridHeightMap says that toString does the cast, which stops being true once the cast sits in the new method, so it should point readers there instead. The summary at the top of the file should mention the lookups, since they widen what the class offers beyond being a bundle of fields.

A test should build a table with different values in the three maps under one shared key, then check that each lookup reads its own map; a mix-up between font and padding levels is the likeliest slip. It should also cover an absent key and a key mapped to null, both giving the fallback, and assert that typedGridHeightMap returns the very instance passed to the constructor. Finally, comparing the toString text with a fixed expected string for a small table pins down that the printed form has not moved.

@@ -2,6 +2,7 @@
  * Bundles a host key and an orientation with three maps (font levels, padding levels and grid
  * heights) into one value object. equals and hashCode cover all five fields, so two tables built
  * from equal maps match. toString prints a trimmed multi-line block that lists each map's entries.
+ * Single values can be looked up by key with a fallback for keys that have no entry.
  */
 package app.lorrolio;
 
@@ -14,8 +15,8 @@
    public final Map fontLevelMap;
    public final Map paddingLevelMap;
    /**
-    * This field is declared as Object although the constructor takes a Map; toString casts it back
-    * to Map to read its entries.
+    * This field is declared as Object although the constructor takes a Map. Use
+    * {@link #typedGridHeightMap()} to read it as a Map, or {@link #gridHeightFor} to read one entry.
     */
    public final Object gridHeightMap;
 
@@ -25,6 +26,35 @@
       this.fontLevelMap = fontLevelMap;
       this.paddingLevelMap = paddingLevelMap;
       this.gridHeightMap = gridHeightMap;
+   }
+
+   /** Returns gridHeightMap with its Map type, so that readers need no cast of their own. */
+   public Map typedGridHeightMap() {
+      return (Map) gridHeightMap;
+   }
+
+   /**
+    * Returns the font level stored under key, or fallback when there is none. The fallback must
+    * have the type of the stored levels.
+    */
+   public <T> T fontLevelFor(Object key, T fallback) {
+      return valueOrFallback(fontLevelMap, key, fallback);
+   }
+
+   /**
+    * Returns the padding level stored under key, or fallback when there is none. The fallback must
+    * have the type of the stored levels.
+    */
+   public <T> T paddingLevelFor(Object key, T fallback) {
+      return valueOrFallback(paddingLevelMap, key, fallback);
+   }
+
+   /**
+    * Returns the grid height stored under key, or fallback when there is none. The fallback must
+    * have the type of the stored heights.
+    */
+   public <T> T gridHeightFor(Object key, T fallback) {
+      return valueOrFallback(typedGridHeightMap(), key, fallback);
    }
 
    @Override
@@ -59,7 +89,7 @@
       // Each entry prints as key=value, as a Kotlin map entry does.
       String fontLevels = ((java.util.Set<?>) fontLevelMap.entrySet()).stream().map(String::valueOf).collect(Collectors.joining(", "));
       String paddingLevels = ((java.util.Set<?>) paddingLevelMap.entrySet()).stream().map(String::valueOf).collect(Collectors.joining(", "));
-      String gridHeights = ((java.util.Set<?>) ((Map) gridHeightMap).entrySet()).stream().map(String::valueOf).collect(Collectors.joining(", "));
+      String gridHeights = ((java.util.Set<?>) typedGridHeightMap().entrySet()).stream().map(String::valueOf).collect(Collectors.joining(", "));
       // trimIndent at the end drops the leading and trailing blank lines and the shared
       // eight-space indent. This leaves SeslSizeTable( on the first line and each field line
       // indented by two spaces.
@@ -72,4 +102,12 @@
             "},\n          gridHeightMap={");
       return kotlin.text.StringsKt.trimIndent(builder.append(gridHeights).append("}\n        )\n        ").toString());
    }
+
+   @SuppressWarnings("unchecked")
+   private static <T> T valueOrFallback(Map map, Object key, T fallback) {
+      // A key that is mapped to null counts as missing. The maps are raw, so the cast relies on the
+      // caller passing a fallback of the stored type.
+      Object value = map.get(key);
+      return value != null ? (T) value : fallback;
+   }
 }
